An administrator can ask the Subversion repository delegate whether one particular account ID is taken, but cannot ask which accounts exist. Anyone managing account spaces has to know each ID beforehand or look in the repository with another tool. The delegate should be able to report the IDs of all existing accounts. Only directories at the top of the repository count as accounts, so stray files must stay out. The result should come in a predictable, case-insensitive alphabetical order and be empty when there are no accounts. Checking, creating and deleting accounts must behave as they do today.

The delegate already fetches what is needed. `listEntries` returns an `ISVNDirEntry[]`, and its comment even describes the result as the list of accounts. It is private, though, so the only question a caller can put to that listing is the one `checkAccountAbsent` asks: does any entry match this ID? The answer comes back as an exception or as a normal return, and the names themselves never leave the class. The admin tool keeps a delegate obtained from `getInstance`, so a public method on this class is within its reach without any further wiring.

The simplest move would be to make `listEntries` public. I decide against that for two reasons. It would hand a Subversion adapter type to callers that otherwise deal only in string IDs, and every caller would have to work out for itself which entries are accounts. The array holds whatever sits in the repository root, files included, so the comment calling it an account list is looser than the truth. I keep the method private, correct that comment, and build a separate `getAccountIDs` on top of it that returns a `List<String>`.

The filter is the node kind: an entry is kept only when `SVNNodeKind.DIR` equals its `getNodeKind()`. The class is about per-account directories, so a plain file in the root cannot be an account space. For the ID I take `getPath()`, the same value that `checkAccountAbsent` compares with the requested ID. That way any ID in the result is one that the check also recognises as taken, and the two methods cannot disagree on how an account is spelled.

Take a root holding directories `bob` and `Alice` and a file `README.txt`. Today `checkAccountAbsent("alice")` throws `DelegateFailureException`, because `equalsIgnoreCase` matches `Alice`, and nothing in the class tells the caller that `bob` is there too. With the new method the same root gives `Alice` and then `bob`, with the file left out. The check itself still throws for `alice`, exactly as before.

The file shows a small asymmetry worth stating. `checkAccountAbsent("readme.txt")` also throws on that root, since the loop compares every entry whatever its kind. I leave that alone: a file really does occupy the name, so a directory with the identical name could not be made beside it, and loosening the check would change existing results. It does mean that a name can be refused without showing up among the account IDs, so I add a short comment at the comparison to keep a later reader from taking it for a mistake.

I do not want to promise whatever order the repository client happens to deliver, so I sort before returning. A plain string sort would put every upper-case name ahead of every lower-case one, so `Zoe` would precede `alice`. Since account matching already ignores case, `String.CASE_INSENSITIVE_ORDER` is the natural fit and gives `alice`, then `Zoe`. If two directories differ only in case, both stay in the list in the order the listing gave them, because the sort is stable. Hiding one of them would conceal a real directory.

For failures I add nothing new. `listEntries` declares `DelegateStateException`, and the new method lets it pass through, so a repository that cannot be read is never mistaken for one without accounts. An empty listing simply yields an empty list, never null. Any top-level directory counts, including one made for another purpose, because there is no marker here that would tell the two apart.

A test should stub the Subversion client with a mixed root and pin down the filter and the order together: `bob`, `Alice` and a file must give `Alice`, `bob`. It should also cover an empty root, a root with only files, and a listing failure that surfaces as `DelegateStateException`. One more case should confirm that `checkAccountAbsent` still rejects the name of a root file, so that the narrower definition does not creep into the check.

@@ -1,5 +1,5 @@
 /*
- * Creates, checks and deletes per-account directories in a Subversion repository through the
+ * Creates, checks, lists and deletes per-account directories in a Subversion repository through the
  * inherited svnClient. Each operation first turns a URL from AppPreferences into an SVNUrl, then
  * calls the client. A MalformedURLException or SVNClientException is converted into a
  * DelegateStateException that carries only the localized message. An account exists when a
@@ -15,9 +15,13 @@
 import com.privitra.modernshare.client.controller.model.AppPreferences;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.tigris.subversion.svnclientadapter.ISVNDirEntry;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
+import org.tigris.subversion.svnclientadapter.SVNNodeKind;
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 import org.tigris.subversion.svnclientadapter.SVNUrl;
 
@@ -62,8 +66,39 @@
 	}
 
 	/**
-	 * アカウント一覧を取得します。
-	 * @return	アカウント一覧
+	 * 登録済みのアカウントIDの一覧を取得します。リポジトリ直下のディレクトリのみを
+	 * 対象とし、ファイルは含みません。大文字・小文字を区別せずに並べ替えて返します。
+	 * @return	アカウントIDの一覧。アカウントが存在しない場合は空のリスト
+	 * @throws	DelegateStateException
+	 * @see		#checkAccountAbsent
+	 */
+	public List<String> getAccountIDs() throws DelegateStateException {
+		
+		//--リスト一覧取得
+		ISVNDirEntry[] list = listEntries();
+		
+		//--ディレクトリのみをアカウントとして抽出
+		List<String> accountIDs = new ArrayList<String>();
+		for (int i = 0; i < list.length; i++) {
+			
+			if (SVNNodeKind.DIR.equals(list[i].getNodeKind())) {
+				
+				accountIDs.add(list[i].getPath());
+				
+			}
+			
+		}
+		
+		// Case is ignored here as it is in checkAccountAbsent.
+		Collections.sort(accountIDs, String.CASE_INSENSITIVE_ORDER);
+		
+		return accountIDs;
+		
+	}
+
+	/**
+	 * リポジトリ直下のエントリ一覧を取得します。ファイルも含みます。
+	 * @return	エントリ一覧
 	 * @throws	DelegateStateException
 	 */
 	private ISVNDirEntry[] listEntries() throws DelegateStateException {
@@ -128,7 +163,8 @@
 		for (int i = 0; i < list.length; i++) {
 			
 			// Example: an existing entry Alice makes checkAccountAbsent("alice") throw, since case
-			// is ignored. An empty listing passes without error.
+			// is ignored. An empty listing passes without error. Files count as well as
+			// directories, so a name can be taken without being returned by getAccountIDs.
 			if (list[i].getPath().equalsIgnoreCase(accountID)) {
 				
 				throw new DelegateFailureException(
